The start walk reports almost nothing. A run shows only the screen that ends up in front. It does not record the screens passed on the way, how long each one took before the next started, or whether the walk chose "sign in later" on one. If the app keeps starting activities, the walk stops quietly after ten screens and hands back whatever is in front as if the start had settled. Every test built on the walk then goes on from a wrong screen.

What is wanted:
- The start test leaves a picture of every screen it passed, plus a readable step-by-step account, kept even when the walk fails.
- A start that never settles fails loudly and names the chain of screens.
- A missing launcher intent fails with a clear message.

Today `walk` opens the app's leanback launch intent, then follows started activities one by one. After each `open` it adds the screen's simple name to the caller's `started` list and waits up to `WAIT_MS` for the next start. On a guest's sign-in start screen it presses the skip button and waits again. The loop runs while `intent != null && step < 10`, and afterwards it returns `front`. The `start` test calls `walk(new ArrayList<>())`, so the list of started screens is dropped at once. It then prints the front's class and writes only the front's window to a PNG. Nothing is asserted.

This leaves three weaknesses. The first is the bound of 10. When the loop ends because it ran out of steps, `intent` is still non-null: a start was pending and nobody looked at it. Suppose screens A and B keep starting each other. The walk opens A, B, A, B and so on ten times and returns the tenth one, B. The start test then prints "In front: …B" and writes B's screen as if that were where the app settles. Other tests build on the same call: the title page, subscriber and purchase tests start from the walk's front. They would go on from a screen that is about to be replaced and fail later with a confusing message. Under the new lines the same loop throws an IllegalStateException. Its message reads "the start never settled: after 10 screens (A > B > A > … > B) A was still started". That message is built from the recorded steps and the pending intent's class name.

The second weakness is that a failed or odd start can only be understood from the console. The console shows "Started:" lines but no timings and no pictures of the intermediate screens. By the time the walk ends, those activities have been paused, stopped and, if they finished themselves, destroyed. Only the front can still be drawn. So the intermediate screens have to be captured during the walk. The right moment is when the walk is done with a screen: after it has waited for the next start (and after a chosen skip), but before `open` pauses the screen for the next one. At that point the screen has had its full wait to load, so the picture shows what it looked like when it handed on.

I do not want every test that calls `walk` to scatter PNGs into target. So the capture is switched by a static directory, `stepScreens`, which is null by default. Only `start()` sets it, and it clears it in a finally. When it is set, step n's screen is written as a two-digit number, a dash and the screen's simple name. The first screen of a three-step walk, for instance, becomes "01-" plus its name plus ".png". Before the walk, `start()` deletes the PNGs already in that directory. Otherwise pictures from a longer earlier run would stand beside a shorter new one and mislead.

The third weakness is the account itself. I keep a static list of steps, cleared at the beginning of each `walk` the way `SCREENS` is cleared. Each step holds:
- the screen's simple name;
- what the walk chose on it (only "sign in later" exists today);
- how many wall-clock milliseconds passed from its setup to the decision;
- the simple class name of the activity it started, null when none.

The milliseconds run from just after `open` returns to just after the walk has settled on the next intent. That is the time the screen spent on its own work plus the skip's wait. For the screen where the walk settles, it is about the full `WAIT_MS`, because the walk waits that long for nothing. The line for such a step ends with "settled", and other lines end with "then " and the next screen. A step whose wait never finished, for example because the thread was interrupted, keeps -1 and reads "left unfinished". It must not read "settled" when nothing settled.

For a typical guest start, the account might read as three lines. The first is a splash screen and the number of milliseconds it took before it started the sign-in start screen. The second is the sign-in start screen with "chosen: sign in later", its milliseconds, and the launcher it started. The third is the launcher, its wait, and "settled". `start()` writes this account to a text file and echoes it to the console. It does so in the finally block, so the account also exists when the walk throws. That case matters most: the unsettled-start failure, or an activity whose setup throws. In the second case the last recorded step names the screen that was being opened.

The step is recorded right after `open`, the same place the name goes into `started`. So the account and `started` list the same screens in the same order. If `open` itself throws, no step is added for the failing screen. The previous step's "then" names it, which is enough.

Naming the pending intent needs care. `walk` resolves a missing component, but `resolveActivity` can still give null for an intent nothing answers. So the name helper falls back to the intent's own string when there is no component. It is used both for a step's "next" and for the unsettled message. Taking the part after the last dot of the component's class name keeps the account in the same terms as `started`, which holds simple names.

I considered keeping `walk`'s behaviour and only letting `start()` look at whether the last step settled. That would leave the other tests exposed to the silent stop, and they are where a wrong front costs most. Ten screens is far beyond a healthy start. A start that needs more is a fault in the app or in a stand-in, and I want it reported where it happens. Callers that settle within the bound get exactly what they get today: the same front, the same `started` list, and no files written. The bound becomes a named constant so that the loop and the message cannot drift apart.

There is one more gap in `start()`. If the package has no leanback launch intent, the loop never runs and `walk` returns null. The test then dies with a NullPointerException on `front.getClass()`. An `assertNotNull` with a message that says so is a sharper check, and it changes nothing for a working app. I leave `walk`'s null return alone in that case, since other callers may treat it as they do today.

Writing a step's screen uses the existing `writeScreen`. It measures and lays the decor out at the display's size, which `start()` already does to the final front. It happens before the next activity is opened, so the order of lifecycle calls that `open` makes is unchanged. The class comment and `walk`'s comment need updating, because both would otherwise describe a walk that only ever follows starts and reports nothing. `walkPhoneSignIn` does not go through the loop and keeps its own course. It neither records steps nor writes pictures, and I leave it so.

A test of this behaviour should pin down a few things. A start that keeps starting activities fails with the chain named, instead of returning the tenth screen. The account has one line per entry in `started`, in the same order. The last line of a settled walk ends with "settled". The step pictures directory holds exactly one PNG per step of the current run.

@@ -1,5 +1,6 @@
 package atv.version.mts;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,7 +66,10 @@
 import standin.StandInServer;
 import standin.WebSsoStandIn;
 
-/** Run by {@link StartApp}: the app's real start, followed until no activity starts another. */
+/**
+ * Run by {@link StartApp}: the app's real start, followed until no activity starts another; each screen passed is
+ * written as it is left, and the walk's steps (screen, choice, time, next screen) are written beside them.
+ */
 @RunWith(StartAppRun.Runner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -255,9 +260,27 @@
     private static final long WAIT_MS = Long.getLong("start.waitMs", 20_000);
     private static final long STEP_MS = 100;
 
+    /** The most screens a walk follows: a start that still starts another after these never settles. */
+    private static final int MAX_STEPS = 10;
+
     @Test
     public void start() throws Exception {
-        Activity front = walk(new ArrayList<>());
+        stepScreens = new File("target/start-steps");
+        Files.createDirectories(stepScreens.toPath());
+        File[] earlier = stepScreens.listFiles((dir, name) -> name.endsWith(".png"));
+        if (earlier != null) {
+            for (File screen : earlier) {
+                Files.delete(screen.toPath());
+            }
+        }
+        Activity front;
+        try {
+            front = walk(new ArrayList<>());
+        } finally {
+            stepScreens = null;
+            writeWalk(new File("target/start-walk.txt"));
+        }
+        assertNotNull("the app has no leanback launch intent", front);
         System.out.println("In front: " + front.getClass().getName()
                 + (front.isFinishing() ? " (finishing)" : ""));
         writeScreen(front.getWindow().getDecorView(), new File("target/start-screen.png"));
@@ -266,6 +289,8 @@
     /**
      * The app's start from its launcher intent, each started screen's name added to [started]; gives the one in front.
      * The test class makes the application lazily (when first asked for), so the settings are stored before it starts.
+     * Each screen is recorded as a step of the walk (and written to {@link #stepScreens} as it is left, when set); a
+     * start that still starts another activity after {@link #MAX_STEPS} screens fails with the screens it went through.
      */
     static Activity walk(List<String> started) throws Exception {
         storeTestServerSettings(System.getProperty(STAND_IN_URL));
@@ -273,25 +298,88 @@
         System.out.println("Application: " + app.getClass().getName());
         Intent intent = app.getPackageManager().getLeanbackLaunchIntentForPackage(app.getPackageName());
         SCREENS.clear();
+        STEPS.clear();
         Activity front = null;
-        for (int step = 0; intent != null && step < 10; step++) {
+        for (int step = 0; intent != null && step < MAX_STEPS; step++) {
             front = open(intent);
             Class<? extends Activity> screen = front.getClass();
             started.add(screen.getSimpleName());
+            Step record = new Step(screen.getSimpleName());
+            STEPS.add(record);
+            long shown = System.currentTimeMillis();
             intent = awaitNextStartedActivity(app);
             // A first-launch guest lands on the sign-in start screen; like a user who signs in later, the walk
             // chooses its skip button to go on to the launcher.
             View skip = front.findViewById(atv.version.mts.R.id.web_sso_startup_skip);
             if (intent == null && skip != null && skip.isShown()) {
                 System.out.println("Chosen: sign in later (" + screen.getSimpleName() + ")");
+                record.chosen = "sign in later";
                 skip.performClick();
                 intent = awaitNextStartedActivity(app);
             }
             if (intent != null && intent.getComponent() == null) {
                 intent.setComponent(intent.resolveActivity(app.getPackageManager()));
             }
+            record.stayedMs = System.currentTimeMillis() - shown;
+            record.next = intent == null ? null : nameOf(intent);
+            if (stepScreens != null) {
+                writeScreen(front.getWindow().getDecorView(),
+                        new File(stepScreens, String.format("%02d-%s.png", step + 1, record.screen)));
+            }
+        }
+        if (intent != null) {
+            StringJoiner chain = new StringJoiner(" > ");
+            for (Step step : STEPS) {
+                chain.add(step.screen);
+            }
+            throw new IllegalStateException("the start never settled: after " + MAX_STEPS + " screens (" + chain + ") "
+                    + nameOf(intent) + " was still started");
         }
         return front;
+    }
+
+    /** The steps of the last walk, in the order the screens were started. */
+    private static final List<Step> STEPS = new ArrayList<>();
+
+    /** Where {@link #walk(List)} writes each screen as it leaves it (none when null). */
+    private static File stepScreens;
+
+    /** A step of a walk: the screen started, what the walk chose on it, how long it stayed and the screen it started. */
+    static final class Step {
+        final String screen;
+        String chosen;
+        long stayedMs = -1;
+        String next;
+
+        Step(String screen) {
+            this.screen = screen;
+        }
+
+        /** The step as a line of the walk's account, numbered [number]. */
+        String line(int number) {
+            String end = stayedMs < 0 ? "left unfinished" : stayedMs + " ms, " + (next == null ? "settled" : "then " + next);
+            return number + " " + screen + (chosen == null ? "" : ", chosen: " + chosen) + ", " + end;
+        }
+    }
+
+    /** Writes the last walk's steps to [file], a line a step, and prints them. */
+    static void writeWalk(File file) throws IOException {
+        StringBuilder account = new StringBuilder();
+        for (int i = 0; i < STEPS.size(); i++) {
+            account.append(STEPS.get(i).line(i + 1)).append('\n');
+        }
+        Files.write(file.toPath(), account.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.print(account);
+        System.out.println("Walk written to " + file.getPath());
+    }
+
+    /** The simple name of the activity that [intent] starts, or the intent itself when it names none. */
+    private static String nameOf(Intent intent) {
+        if (intent.getComponent() == null) {
+            return String.valueOf(intent);
+        }
+        String name = intent.getComponent().getClassName();
+        return name.substring(name.lastIndexOf('.') + 1);
     }
 
     /**
